The delete tests for the reading history and the inbox only ever answer yes. Each one opens the confirm dialog, checks its title and confirms, so an app that deleted as soon as the question appeared, or when the reader closed it, would still pass. We want coverage of a reader who closes the question without answering, for a single history row, the whole history and the selected messages. Nothing may disappear from the screen, the server or the message database, and asking again and confirming must still delete. The existing checks stay.

The three delete flows in this class share one shape. The test taps something that asks for confirmation, compares the text of tv_title with the expected string, taps tv_understand straight away and settles for 800. That proves the yes path. It says nothing about what the dialog is for, which is to let the reader change their mind, because no flow ever leaves the question unanswered.

The weakness shows when I imagine a broken screen. Suppose the history sent its delete request on the tap of Delete and showed the dialog as decoration. With two entries, the present lines see the right title, tap confirm, and then read a list without "The CEO's Quiet Assistant". The outcome matches a correct app, so the test most likely passes. With the question closed first, the server would hold one entry where I expect 2, and the test stops there.

The delete-all dialog has the same hole with a smaller number. By then one entry remains, and the present lines go from the title check to confirming and then to a screen without "The Lighthouse Letters". If closing the dialog cleared the list, nobody would notice. After the change, closing it must leave that story visible and serverHistory() at size 1. Only then is tv_menu tapped a second time and the question answered with yes.

For the inbox I want slightly more, since the delete there works on a selection in edit mode. After the question is closed, the database query must still return 3 messages, and the page must still show the three titles. The unread count for flag 1 must still be 2, because one message has been opened earlier in the test and closing a dialog has no business touching read state. The label on the right must also still read app_done.

I then tap tvDelete again without touching tvSelectAll. That is deliberate: if closing the question dropped the selection, the second tap would not bring up the same delete_message_all_title question, and the title check would probably fail or the messages would survive the confirm. So the repeated tap pins down that the selection outlives the closed dialog. Tapping select all again would hide that, and could even undo the selection if the control works as a toggle.

I consider separate tests for the closed dialogs, and decide against them. They would need the same login, seeding and navigation a second time, and the interesting property is the sequence on one screen: asked, closed, asked again, confirmed. Running both answers in one flow shows that the first leaves the screen in a state where the second still works. The tests here already walk through several steps each, so this follows the way the file is written.

How to close the dialog is the next question. Tapping a cancel button would be closest to a finger, but the lines I am working with use only the id of the confirm button, and I do not want to guess another. Cancelling the dialog object itself needs no id. Robolectric offers the latest dialog through ShadowDialog, and cancel() is the platform's own route for leaving a dialog without an answer, so any cancel listener the app sets still runs. A dedicated cancel button, if there is one, stays untested by this.

Timing matters for a check that nothing happened. If I read the server immediately after cancelling, a wrongly sent request might still be on its way and the check would pass for the wrong reason. So closing the dialog settles for the same 800 as confirming does. Whatever time the tests grant a real delete to show its effect is then also granted to a mistaken one. I also assert that the dialog is no longer showing, so the second question cannot be confused with a leftover of the first.

With two answers for each of three questions, the title comparison and its long cast would appear six times. I put it in one helper and build two small ones on it, confirm and backOut, each taking the string id of the expected title. The title check remains in front of every answer, which is important because the single-row and delete-all dialogs share the confirm button id. Without it, a wrong dialog could be answered and the mistake would surface only later, if at all.

The swiped row needs its own helper, since the menu has to be opened twice. swipeDelete opens the right-hand menu at the given position, runs Host.frame so the Delete view is laid out, and taps it inside that child. I open the menu again for the second round instead of assuming that it stays open behind the dialog; whether it does is a detail of the list that this test has no reason to depend on. Position 1 is right both times, precisely because the first round must remove nothing.

Everything asserted today is still asserted. The titles, the confirm taps and the settling move into the helpers with the same values, and the checks after each confirm are left as they stand: the missing row, the empty list, the del_success toast and the empty message query. Only test code changes, so the app itself behaves as before. The class comment gets a sentence on how delete dialogs are answered, because a reader meeting confirm and backOut in a test should learn their meaning early.

One thing still has to be checked when this runs: that inLatestDialog looks at the same dialog ShadowDialog returns. Its name strongly suggests so, and if it did not, the repeated title checks or the isShowing assertion would probably reveal it. Beyond that, a failure in the new checks points at a specific fault. A smaller server list means a delete was sent without a yes, a missing title means the screen dropped it early, and a changed unread count means closing the question altered read state.

@@ -4,7 +4,9 @@
  * MineTestSupport helpers, and opens the screen with open, which taps a Me row and follows the
  * activity it starts. The test then taps views and checks three places: the visible texts, the
  * local message database through MessageManager, and the server through the app's own API service
- * called synchronously with blockingFirst. Pager pages are found by fragmentView, which counts
+ * called synchronously with blockingFirst. A delete dialog is answered with confirm, or closed
+ * unanswered with backOut, which must leave all three places as they were; both check the
+ * dialog's title first. Pager pages are found by fragmentView, which counts
  * fragments in the order the fragment manager holds them.
  */
 package com.teltavik.manga.page.mine;
@@ -54,6 +56,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
@@ -135,17 +138,16 @@
         reading(u, 104, 3, 60);
         ReadHistoryActivity history = (ReadHistoryActivity) open(R.id.ll_reading_history);
 
-        SwipeRecyclerView rows = history.findViewById(R.id.recycler_view);
         // Position 1 is the second row, "The CEO's Quiet Assistant" as the order test shows.
-        // Host.frame lays the row out so that its Delete view can be found inside child 1.
-        rows.smoothOpenRightMenu(1);
-        Host.frame(history);
-        tap(find(rows.getChildAt(1), text(R.string.delete)));
-        // The title tells the single-row dialog apart from the delete-all dialog, which shares the
-        // same confirm button id.
-        assertEquals(text(R.string.delete_this_stories_title), ((android.widget.TextView) inLatestDialog(R.id.tv_title)).getText().toString());
-        tap(inLatestDialog(R.id.tv_understand));
-        Host.settle(800);
+        // Backing out of its dialog keeps the row on the screen and both entries on the server.
+        swipeDelete(history, 1);
+        backOut(R.string.delete_this_stories_title);
+        assertTrue(Host.visibleTexts(history).contains("The CEO's Quiet Assistant"));
+        assertEquals(2, serverHistory().size());
+
+        // Asked again and confirmed, the same Delete removes that row alone.
+        swipeDelete(history, 1);
+        confirm(R.string.delete_this_stories_title);
         List<String> shown = Host.visibleTexts(history);
         assertFalse(shown.contains("The CEO's Quiet Assistant"));
         assertTrue(shown.contains("The Lighthouse Letters"));
@@ -153,9 +155,13 @@
         assertEquals(1, serverHistory().size());
 
         tap(history.findViewById(R.id.tv_menu));
-        assertEquals(text(R.string.delete_all_stories_title), ((android.widget.TextView) inLatestDialog(R.id.tv_title)).getText().toString());
-        tap(inLatestDialog(R.id.tv_understand));
-        Host.settle(800);
+        // Backing out of the delete-all dialog keeps the one entry that is left.
+        backOut(R.string.delete_all_stories_title);
+        assertTrue(Host.visibleTexts(history).contains("The Lighthouse Letters"));
+        assertEquals(1, serverHistory().size());
+
+        tap(history.findViewById(R.id.tv_menu));
+        confirm(R.string.delete_all_stories_title);
         shown = Host.visibleTexts(history);
         assertFalse(shown.contains("The Lighthouse Letters"));
         assertTrue(shown.contains(text(R.string.txt_no_history_content)));
@@ -223,12 +229,21 @@
         assertEquals(text(R.string.app_done), inbox.tvRightText.getText().toString());
         tap(page.findViewById(R.id.tvSelectAll));
         tap(page.findViewById(R.id.tvDelete));
-        assertEquals(text(R.string.delete_message_all_title),
-                ((android.widget.TextView) inLatestDialog(R.id.tv_title)).getText().toString());
-        // Confirming deletes every selected message from the database, toasts del_success and
-        // leaves the no_message text on the page.
-        tap(inLatestDialog(R.id.tv_understand));
-        Host.settle(800);
+        // Backing out keeps the three messages, their read state and the edit mode.
+        backOut(R.string.delete_message_all_title);
+        assertEquals(3, MessageManager.getInstance().queryMessages(1, 20, 0).size());
+        assertEquals(2, MessageManager.getInstance().countMessagesWithFlag(java.util.Collections.singletonList(1), false));
+        shown = texts(page);
+        assertTrue(shown.toString(), shown.contains("New chapter of Moonlit Pact"));
+        assertTrue(shown.toString(), shown.contains("Your weekly picks"));
+        assertTrue(shown.toString(), shown.contains("Welcome to the reader"));
+        assertEquals(text(R.string.app_done), inbox.tvRightText.getText().toString());
+
+        // The selection is kept too, so Delete asks again without another select all. Confirming
+        // deletes every selected message from the database, toasts del_success and leaves the
+        // no_message text on the page.
+        tap(page.findViewById(R.id.tvDelete));
+        confirm(R.string.delete_message_all_title);
         assertEquals(text(R.string.del_success), toast());
         assertTrue(MessageManager.getInstance().queryMessages(1, 20, 0).isEmpty());
         assertTrue(texts(page).contains(text(R.string.no_message)));
@@ -454,6 +469,36 @@
         assertEquals("Dragonbound", gone.getStringExtra("book_name"));
     }
 
+    /** Opens the swipe menu of the history row at that position and taps its Delete. */
+    private static void swipeDelete(ReadHistoryActivity history, int position) throws Exception {
+        SwipeRecyclerView rows = history.findViewById(R.id.recycler_view);
+        rows.smoothOpenRightMenu(position);
+        // Lays the row out so that its Delete view can be found inside the child.
+        Host.frame(history);
+        tap(find(rows.getChildAt(position), text(R.string.delete)));
+    }
+
+    /** Answers the delete dialog with that title with yes. */
+    private static void confirm(int titleId) throws Exception {
+        assertDialogTitle(titleId);
+        tap(inLatestDialog(R.id.tv_understand));
+        Host.settle(800);
+    }
+
+    /** Closes the delete dialog with that title unanswered; a delete sent by mistake gets time to show. */
+    private static void backOut(int titleId) throws Exception {
+        assertDialogTitle(titleId);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        Host.settle(800);
+        assertFalse("the dialog is closed", dialog.isShowing());
+    }
+
+    /** The delete dialogs share their confirm button id, so the title tells them apart. */
+    private static void assertDialogTitle(int titleId) throws Exception {
+        assertEquals(text(titleId), ((android.widget.TextView) inLatestDialog(R.id.tv_title)).getText().toString());
+    }
+
     /** The view of the pager's page at that index (its fragments in the order the pager made them). */
     private static View fragmentView(androidx.fragment.app.FragmentActivity activity, int index) {
         // Only fragments that have a view, a nonzero container id and are not dialogs count as
